The order lines tab shows one total price for the whole order but gives no overview of delivery. To find out how many copies are still to come, a user has to select each line in turn and do the sums. Hovering over the total price should show the number of order lines and the copies ordered, received and still awaited, as the lines stand at that moment. Lines that are sold out, not acquirable or cancelled await nothing and should be counted separately when there are any. Surplus copies on one line must not hide a shortage on another. An order without lines should say so.

The total price label is the only place on this tab that speaks for the order as a whole, and setTotalPrice puts nothing but an amount in it. The class comment describes the rest of the view as a single-select table with a details pane that appears only while a row is selected. Delivery figures are therefore read one line at a time, and the question "how much of this order is still missing?" has no answer on the screen.

All the data for that answer is already at hand. The presenter exposes its list through getOrderLineInfos, and each OrderLineInfo carries the number of copies on its order line, the number of received materials and the order line's status. So I need no new query and no new method on the presenter or its View interface. This is a matter of presentation, and the controller is the right place for it.

I choose a tooltip on totalPriceValue rather than new labels in the view. A label would need a matching element in the layout, and it would take space permanently for something people look up now and then. The tab already uses a tooltip in this spirit: setupView binds the placement tooltip to the placement text. The total price is a plain JavaFX Label, so a standard Tooltip attaches to it directly. If the layout already gives that label a tooltip, mine would replace it, which still has to be checked.

The next question is when the text is built. The obvious hook is setTotalPrice, since it has to do with the whole order, but that would tie the figures to the moment the presenter happens to call it. If the list is filled after that call, or a line changes later without a new total, the tooltip would be stale. I build the text in the tooltip's showing handler instead, so it is computed from the current list each time it opens. An order has few enough lines, probably, that one pass over them on hover costs nothing noticeable. I note this in setTotalPrice, because a later reader would look there first.

The figure that needs care is the awaited copies. Simply subtracting all received copies from all ordered ones is wrong in two ways. A line that is SOLD_OUT, NOT_ACQUIRABLE or CANCELLED will not bring more copies, whatever difference remains on it. And a line that received more than was ordered would give a negative difference that cancels out a real shortage somewhere else. So I compute the awaited copies per line, treat the three closed statuses as zero, and floor the difference at zero with Math.max before summing.

Take an order with three lines. The first has 5 copies ordered, 2 received and a status outside the closed set. The second has 4 ordered, 1 received and is CANCELLED. The third has 1 ordered, 2 received and is also outside the closed set. Today the total price label shows its amount and hovering adds nothing from this controller. With the tooltip, the text reads "Order lines: 3", "Copies ordered: 10", "Copies received: 5", "Copies still awaited: 3" and "Lines without further delivery: 1", each on its own row. Plain subtraction of the sums would have claimed 5 awaited copies, two more than will ever arrive.

That example also shows why the last row exists. A user who sees 10 ordered, 5 received and 3 awaited may suspect a mistake, and the count of closed lines explains most of the gap. When no line is closed the row says nothing useful, so I leave it out. A single line outside the closed set with 3 ordered and 3 received therefore gives only four rows, ending in "Copies still awaited: 0". The ordered and received sums still include closed lines, because those copies were in fact ordered and some may have arrived.

The combo box offers the same three statuses, and it is tempting to reuse that list for the closed set. I keep the two apart. One says what a user may pick by hand and the other says which lines expect nothing more, and they match today only because of which statuses happen to be selectable. If someone later made another status selectable, a shared list would quietly drop that line's copies from the awaited count. The price is three constants named twice, which a short comment justifies. The set is wrapped as unmodifiable because it is static and shared.

An empty list deserves its own answer. Before an order has been fetched, or for an order with no lines, a block of zeros would look like a finished delivery, so the tooltip says "No order lines" instead. A line whose status is null is treated as not closed, since an EnumSet simply answers false when asked whether it contains null. I add no handling for missing copy counts; I take it that every line has both numbers.

The counts are summed as long, which accepts the wrapper types these getters most likely return. One point to check is an unsaved status: the tooltip reads the status on the line itself, so whether a status just picked in the combo box counts before saving depends on when the presenter writes it to the line. Either outcome is defensible, as the text then reflects the same objects that the table shows. The new texts are fixed English strings, so if the application is translated elsewhere they should follow that route later.

Nothing changes for the parent controller. It calls updateContent with an order and goes on doing so in the same way, and the amount in the label is still formatted by the injected MoneyConverter. The tooltip is attached once during setup and refers to the presenter rather than to a particular order, so switching to another order needs no extra step.

A test should give the presenter a known list, let the tooltip on the total price label fire its showing event and compare the text. The three-line order above covers the closed status and the surplus together. Beside it belong the empty list, each of the three closed statuses on its own, and an order without closed lines to pin down that the last row is absent. One more case should change the list between two openings and expect the second text to follow, since that is the reason for building it on showing.

@@ -4,6 +4,8 @@
  * OrderLinesPresenter.View by calling setFields, setTotalPrice and refreshTable, and by reading
  * the selected row and the status combo box through the exposed properties. updateContent hands
  * each order from the parent to the presenter, and save and cancel clicks are forwarded to it.
+ * Hovering over the total price shows a delivery summary of the whole order, counted from the
+ * presenter's list each time the tooltip opens.
  */
 package com.lorrovik.dl.client.administrationclient.order.controller.orderdetails;
 
@@ -24,9 +26,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -34,10 +38,19 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import jakarta.inject.Inject;
 
 public class OrderLinesController implements Initializable, OrderLinesPresenter.View {
+
+    /**
+     * A line in one of these statuses gets no more copies, so nothing is awaited on it. The combo
+     * box offers the same statuses today, but that list says what a user may pick and can change
+     * independently of this one.
+     */
+    private static final Set<OrderLineStatus> STATES_WITHOUT_FURTHER_DELIVERY = Collections.unmodifiableSet(
+            EnumSet.of(OrderLineStatus.SOLD_OUT, OrderLineStatus.NOT_ACQUIRABLE, OrderLineStatus.CANCELLED));
 
     @FXML private ContentTableDetailsTemplate<OrderLineInfo> root;
 
@@ -98,6 +111,12 @@
 
         // the placement tooltip shows the placement text
         this.placement.controlTooltipTextProperty().bind(placement.textProperty());
+
+        // The total price tooltip is filled each time it opens, so it always reflects the lines
+        // as they are at that moment.
+        Tooltip deliverySummary = new Tooltip();
+        deliverySummary.setOnShowing(event -> deliverySummary.setText(buildDeliverySummary()));
+        this.totalPriceValue.setTooltip(deliverySummary);
     }
 
     /**
@@ -161,6 +180,8 @@
 
     @Override
     public void setTotalPrice(Money totalPrice) {
+        // Only the amount is set here. The tooltip counts the lines itself when it opens, so it
+        // does not matter whether the list is filled before or after this call.
         totalPriceValue.setText(moneyConverter.toString(totalPrice));
     }
 
@@ -186,4 +207,51 @@
         return orderLineStateComboBox.readonlyProperty();
     }
 
+    /**
+     * Sums up the order's lines for the total price tooltip, one figure per row. Lines without
+     * further delivery are mentioned only when there are any, since they explain why fewer copies
+     * can be awaited than the ordered and received figures suggest.
+     */
+    private String buildDeliverySummary() {
+        int lineCount = 0;
+        int closedLineCount = 0;
+        long copiesOrdered = 0;
+        long copiesReceived = 0;
+        long copiesAwaited = 0;
+
+        for (OrderLineInfo orderLineInfo : presenter.getOrderLineInfos()) {
+            lineCount++;
+            copiesOrdered += orderLineInfo.getOrderLine().getNumberOfCopies();
+            copiesReceived += orderLineInfo.getNumberOfReceivedMaterials();
+            if (STATES_WITHOUT_FURTHER_DELIVERY.contains(orderLineInfo.getOrderLine().getStatus())) {
+                closedLineCount++;
+            } else {
+                copiesAwaited += countMissingCopies(orderLineInfo);
+            }
+        }
+
+        if (lineCount == 0) {
+            return "No order lines";
+        }
+
+        List<String> rows = new ArrayList<>();
+        rows.add("Order lines: " + lineCount);
+        rows.add("Copies ordered: " + copiesOrdered);
+        rows.add("Copies received: " + copiesReceived);
+        rows.add("Copies still awaited: " + copiesAwaited);
+        if (closedLineCount > 0) {
+            rows.add("Lines without further delivery: " + closedLineCount);
+        }
+        return String.join("\n", rows);
+    }
+
+    /**
+     * Never negative, so surplus copies on one line do not hide a shortage on another.
+     */
+    private static long countMissingCopies(OrderLineInfo orderLineInfo) {
+        long ordered = orderLineInfo.getOrderLine().getNumberOfCopies();
+        long received = orderLineInfo.getNumberOfReceivedMaterials();
+        return Math.max(0, ordered - received);
+    }
+
 }
